The pay-interval screen repeats the same lookup of device and user ids in all six option handlers and again when the screen opens, each time building its own analytics bundle by hand. Any change to those ids, such as adding a field, has to be made in seven places and can easily drift. The ids should be gathered in one place, with the logged events and the flow staying exactly as they are.

Today every option case in onClick follows the same routine. It creates a new Bundle and reads Settings.Secure.ANDROID_ID into a local (android_id, android_id2 up to android_id6). It puts that value under "device_id" and the stored PrefKeys.userId under "user_id", then logs "user_workplace_add_step_3_end" through analytics. Only after that does each case do the part that differs: the optional step-four event, the interval code in SessionState.chosenPaymentIntervalId, and the launch. onCreate builds the same device and user pair a seventh time, into bundle2, for "user_workplace_add_step_3_start". The numbered locals and the shared `Bundle bundle;` exist only because six copies of the same lines sit in one switch.

I want a small private method that returns a fresh Bundle holding those two ids. onClick then logs the end event with it in one line per case, and onCreate logs the start event with it. I considered logging the end event once, before the switch, but back_button runs through the same switch and today sends nothing. Hoisting the call would make back log a step-three end event. Calling the helper inside each option case keeps the back path silent and keeps the Firebase call ahead of the step-four events, so the order of events stays the same. I also considered a helper that takes the event name and does the logging itself. Returning the bundle is enough, because the two call sites differ only in the event name. That way the logEvent calls still show at a glance which event each path sends.

Each call builds a new Bundle, just as every case does now. Nothing is shared between events, and the id and user id are read at the moment of the click, not cached from onCreate. That matters because PrefKeys.userId is read through AppPreferences on each call. The paramsMap, bundleParams and jsonParams built in onCreate are untouched, along with their comment about being frozen at creation time. The comment in onCreate about the shared id pair still holds, so it can stay next to the new single line. The helper has to sit where both onCreate and onClick can call it, and it uses only getContentResolver and AppPreferences, which the file already calls, so no import changes.

As an example, take a tap on weekly_layout when the stored user id is "42". Today bundle gets device_id set to the device's ANDROID_ID and user_id "42", then "user_workplace_add_step_3_end" is logged, F12 goes to EventTracker and AnalyticsManager, the code "4" is stored and WorkPlaceStepFourWeeklyActivity is launched. Afterwards the end event carries the same two keys with the same values, and the rest of the case is unchanged. A tap on back_button logs nothing now and still logs nothing afterwards, and simply finishes.

A test should pin down three things. Each of the six options logs exactly one end event with both keys present. The start event in onCreate carries the same pair. Back logs no Firebase event.

@@ -104,9 +104,20 @@
         finish();
     }
 
+    /**
+     * Builds a fresh bundle with the device id and the stored user id, the pair attached to both
+     * the step-three start and end events. Both values are read at the time of the call.
+     */
+    private Bundle deviceUserBundle() {
+        Bundle bundle = new Bundle();
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        bundle.putString("device_id", android_id);
+        bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         // Each option follows one pattern: log user_workplace_add_step_3_end to Firebase with the
         // device and user ids, write a code into SessionState.chosenPaymentIntervalId, then launch
         // its screen. The codes are date 1, monthly 2, bi-monthly 3, weekly 4, for-weekly 5 and
@@ -114,12 +125,7 @@
         // to EventTracker and AnalyticsManager.
         switch (view.getId()) {
             case R.id.at_the_end_of_project_layout:
-                bundle = new Bundle();
-
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 // End of project is the only option that also passes its code as the
                 // paymentIntervalId extra; the other launches carry no extras.
                 SessionState.chosenPaymentIntervalId = "6";
@@ -130,12 +136,7 @@
                 onBackPressed();
                 break;
             case R.id.bi_monthly_layout:
-                bundle = new Bundle();
-
-                String android_id2 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id2);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 // Reuses the parameter objects built in onCreate, so the values sent are the ones
                 // SessionState held when this screen was created, not at click time.
                 EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.F10_user_profile_workplace_add_step_4_fortnightly, this.paramsMap ,this.bundleParams );
@@ -145,11 +146,7 @@
                 resultLauncher.launch(new Intent(this, WorkPlaceStepFourBiMonthlyActivity.class));
                 break;
             case R.id.date_layout:
-                bundle = new Bundle();
-                String android_id3 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id3);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.F09_user_profile_workplace_add_step_4_date ,this.paramsMap ,this.bundleParams);
                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F09_user_profile_workplace_add_step_4_date ,this.jsonParams);
 
@@ -157,33 +154,19 @@
                 resultLauncher.launch(new Intent(this, WorkPlaceStepFourDateActivityNew.class));
                 break;
             case R.id.for_weekly_layout:
-                bundle = new Bundle();
-
-                String android_id4 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id4);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 SessionState.chosenPaymentIntervalId = "5";
                 resultLauncher.launch(new Intent(this, WorkPlaceStepFourForWeeklyActivity.class));
                 break;
             case R.id.monthly_layout:
-                bundle = new Bundle();
-
-                String android_id5 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id5);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.F11_user_profile_workplace_add_step_4_monthly ,this.paramsMap ,this.bundleParams);
                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F11_user_profile_workplace_add_step_4_monthly ,this.jsonParams);
                 SessionState.chosenPaymentIntervalId = "2";
                 resultLauncher.launch(new Intent(this, WorkPlaceStepFourMonthlyActivity.class));
                 break;
             case R.id.weekly_layout:
-                bundle = new Bundle();
-                String android_id6 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                bundle.putString("device_id", android_id6);
-                bundle.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-                analytics.logEvent("user_workplace_add_step_3_end", bundle);
+                analytics.logEvent("user_workplace_add_step_3_end", deviceUserBundle());
                 EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.F12_user_profile_workplace_add_step_4_weekly ,this.paramsMap ,this.bundleParams);
                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F12_user_profile_workplace_add_step_4_weekly ,this.jsonParams);
                 SessionState.chosenPaymentIntervalId = "4";
@@ -204,13 +187,9 @@
         //Firebase event tracking
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.analytics.setCurrentScreen(this, "CurrentScreen: User WP  Step 3", null);
-        Bundle bundle2 = new Bundle();
         // The same device and user id pair that every click handler attaches to the step-three end
         // event.
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        bundle2.putString("device_id", android_id);
-        bundle2.putString("user_id", AppPreferences.getStringValue(this, PrefKeys.userId));
-        this.analytics.logEvent("user_workplace_add_step_3_start", bundle2);
+        this.analytics.logEvent("user_workplace_add_step_3_start", deviceUserBundle());
 
         // Context is set here, before any logEvent or trackEvent call from this screen.
         EventTracker.instance.setContext(this);
